Code that sets up the outbound adapter by hand must split the back-end address into protocol, server, port, app and servlet URL and pass each piece separately. Let it supply one complete address instead, and refuse an address those five properties cannot represent exactly, leaving existing settings untouched.

Today each part of the back-end address goes in through its own setter, as `setServletURL` does for the last part. Host code makes separate calls for server, port, app and servlet URL, and `ConnectionImpl` later joins the parts as protocol, "://", server, ":", port, "/", app, "/" and servlet URL. Whoever starts from a whole address has to reverse that join, and a slash in the wrong place gives a wrong URL without any complaint from a setter that just assigns.

I want the factory to do the reversal, with a `configureFrom` method that takes a `java.net.URI`. The first path segment becomes the app and everything after the next slash becomes the servlet URL. For `http://localhost:8080/shop/api/orders` the path is `/shop/api/orders`, the split falls at index 5, and the properties become `http`, `localhost`, `8080`, `shop` and `api/orders`. At present that takes five calls. I avoid a `set` name because a container may probably treat a setter as one more bean property, and this is a shortcut over the existing five. I use the raw path so that escapes such as `%20` survive.

The risk is an address that carries more or less than the five parts. Instead of listing each case, I rebuild the address from its parts and compare it with the input. `http://localhost/shop/orders` has no port, so the rebuilt text contains `:-1` and differs; a query, fragment or user info goes missing from the rebuilt text and differs too. All of these raise `IllegalArgumentException` before any setter runs, so a refused address leaves the old values alone. The message leaves out the address itself, since it could carry credentials.

A test should pin down the example above, a path with only one segment, an empty first segment, an opaque URI whose path is null, and unchanged properties after a refusal. An address ending in `/shop/` is accepted with an empty servlet URL, because it still joins back to the same text.

@@ -11,6 +11,7 @@
 import examples.javaee6.jca.adapter.interfaces.ConnectionInterface;
 
 import java.io.PrintWriter;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -177,6 +178,25 @@
     this.servletURL = servletURL;
   }
 
+  /**
+   * Sets all five properties from one address of the form protocol://server:port/app/servletURL.
+   * Throws IllegalArgumentException, and sets nothing, if the address does not have that form.
+   */
+  public void configureFrom(URI address) {
+    String path = address.getRawPath();
+    int split = path == null ? -1 : path.indexOf('/', 1);
+    // A missing port, or a part with no property to hold it, makes the rebuilt address differ.
+    String rebuilt = address.getScheme() + "://" + address.getHost() + ":" + address.getPort() + path;
+    if (split < 2 || !rebuilt.equals(address.toString())) {
+      throw new IllegalArgumentException("Address must be protocol://server:port/app/servletURL");
+    }
+    setProtocol(address.getScheme());
+    setServer(address.getHost());
+    setPort(Integer.toString(address.getPort()));
+    setApp(path.substring(1, split));
+    setServletURL(path.substring(split + 1));
+  }
+
 
   public PrintWriter getLogWriter() throws ResourceException {
     return out;
